The satellite overlay always draws four lines once a fix arrives: latitude, longitude, altitude and horizontal accuracy. On small screens, and for users who only care about position, the altitude and accuracy text takes space and covers the camera preview for no benefit. There is no way to turn it off. I want the panel to offer a compact mode that shows only the two coordinate lines in every orientation, with the column or rows sized to those lines alone. The full four-line panel stays the default, and the no-signal message is unaffected.

Today the panel has two states that depend on data: no fix, when locationData is null and only the no-signal string is drawn, and a fix, when all four strings are formatted, measured and drawn. Which strings appear is not configurable. Only the orientation is, and setOrientation stores the new value and calls invalidate only when the value actually changes.

The sizes in the fix state come from all four strings. firstRowHeight is the larger of the latitude and altitude bounds heights, and secondRowHeight pairs longitude with horizontal accuracy. altitudeAndAccuracyWidth is the wider of the altitude and accuracy advance widths, and textWidth is the larger of that and coordinatesWidth. textWidth then sets the rotation pivot in ORIENTATION_90, the pivot and the starting x in ORIENTATION_270, and the right-aligned x of the altitude lines in ORIENTATION_90. So simply skipping the two drawText calls would not be enough. A long altitude string would still stretch the rotated column and push the coordinates along it, even though nothing would be drawn there.

I am adding a boolean field, showAltitudeAndAccuracy, that starts true, along with a public setter and a getter. The setter follows setOrientation exactly: it returns early when the value does not change and otherwise stores the value and invalidates. A default of true means the activity, which today only calls onLocationDataUpdated and setOrientation, still gets the same picture without any change on its side.

In onDraw I split the measurement step. Latitude and longitude are formatted and measured as before. The altitude and accuracy strings start as null, their Rects are new and empty, and altitudeAndAccuracyWidth starts at 0f. Only when the flag is set are the two strings formatted, measured with getTextBounds, and their advance widths taken. An empty Rect has a height of 0, so the row-height formulas can stay as they are. Math.max of the latitude height and 0 is just the latitude height, and textWidth reduces to coordinatesWidth in the same way. That keeps the sizing code in one shape for both modes instead of adding a second set of formulas.

An alternative the code suggests is to keep formatting everything and replace the hidden strings with empty strings, so the drawText calls could stay unguarded. I prefer leaving them null and guarding the draws. Drawing empty text is pointless, and a null string that slips past a guard fails loudly instead of silently drawing nothing, which makes a missed branch easy to notice. Another option would be an XML attribute read in the constructor. That needs a styleable declaration in resources, which is probably not defined for this view, and the runtime setter matches how the activity already drives the panel.

In ORIENTATION_90 the latitude and longitude draws stay as they are, and the altitude and accuracy draws move inside an if on the flag. Their existing comment about right-aligning against the column end still holds when they are drawn. The pivot is (textWidth + OUTER_MARGIN * 2) / 2 either way, so in compact mode the column runs along the left edge only as far as the longer coordinate.

In ORIENTATION_270 the same guard goes around the last two draws. The comment that says all four lines share one x would become false in compact mode, so I reword it to say every drawn line shares that x. The rotation pivot and the x of the coordinate lines both use textWidth, so they follow the shorter width automatically.

In ORIENTATION_0 and ORIENTATION_180 the two coordinate draws stay, and the two right-aligned draws move behind the flag. The pivotY for the 180° turn is built from OUTER_MARGIN, both row heights and INNER_MARGIN. There are still two rows in compact mode, so the formula remains correct. It just uses row heights that now come only from the coordinates.

Here is an example in a side orientation. Suppose OUTER_MARGIN comes to 5 pixels, INNER_MARGIN to 2, lineHeight to 12, coordinatesWidth to 110 and altitudeAndAccuracyWidth to 130. Today textWidth is 130, and the ORIENTATION_90 pivot is (130 + 10) / 2 = 70. The last baseline in the column is at 5 + 3·2 + 4·12 = 59. In compact mode textWidth is 110, the pivot is 60, and the last drawn baseline is longitude's at 5 + 2 + 2·12 = 31. With the flag left true, every value stays exactly what it is now.

Here is an example in ORIENTATION_270 on a 400-pixel-wide view, with the same numbers. Today the rotation pivot x is 400 − 5 − 65 = 330 and the lines start at x 400 − 5 − 130 = 265. In compact mode the pivot x is 400 − 5 − 55 = 340 and the lines start at 285, so the block still ends OUTER_MARGIN from the right edge but is no longer padded by the hidden altitude width.

Some edge cases need care. The no-signal branch returns before any of this code runs, so the flag has no effect there, as intended. Toggling the flag while locationData is null still invalidates, which is harmless. Calling the setter with the current value does nothing, matching setOrientation. I also update the class-level comment, which currently says the panel shows four location lines, to describe the compact mode. I rewrite the comments near the size calculations that mention four strings or four lines so they stay accurate in both modes.

A test should pin down three things. With the flag off and a non-null LocationData, only the latitude and longitude strings are drawn in each of the four orientations, and the altitude and accuracy formats are never applied. With the flag off, a long altitude value does not change the ORIENTATION_90 pivot or the ORIENTATION_270 starting x compared with the same coordinates and a short altitude. With the flag on, the draw positions match what the panel produces today, and calling the setter twice with the same value triggers only one invalidate.

@@ -1,10 +1,12 @@
 /*
- * Draws a text overlay with either a no-signal message or four location lines: latitude,
- * longitude, altitude and horizontal accuracy. onLocationDataUpdated and setOrientation only store
- * their value and invalidate. onDraw reads that state together with BaseView's textPaint and
- * measured width. In ORIENTATION_0 and ORIENTATION_180 it lays the lines out as two rows, with
- * coordinates on the left and altitude and accuracy on the right, and ORIENTATION_180 is turned
- * upside down. In ORIENTATION_90 and ORIENTATION_270 the canvas is rotated and the four lines are
+ * Draws a text overlay with either a no-signal message or the location lines: latitude,
+ * longitude, altitude and horizontal accuracy. Altitude and accuracy can be hidden with
+ * setShowAltitudeAndAccuracy, which leaves a compact panel with only the two coordinate lines.
+ * onLocationDataUpdated, setOrientation and setShowAltitudeAndAccuracy only store their value and
+ * invalidate. onDraw reads that state together with BaseView's textPaint and measured width. In
+ * ORIENTATION_0 and ORIENTATION_180 it lays the lines out as two rows, with coordinates on the
+ * left and, when shown, altitude and accuracy on the right, and ORIENTATION_180 is turned upside
+ * down. In ORIENTATION_90 and ORIENTATION_270 the canvas is rotated and the drawn lines are
  * stacked in a column against the left or right edge.
  */
 package ru.jalderel.pilot.bim.camera.views;
@@ -41,6 +43,12 @@
     private DeviceOrientation deviceOrientation = DeviceOrientation.ORIENTATION_0;
 
     /**
+     * When false, onDraw shows only latitude and longitude. Starts true, so the full four-line
+     * panel is drawn until setShowAltitudeAndAccuracy(false) is called.
+     */
+    private boolean showAltitudeAndAccuracy = true;
+
+    /**
      * The format strings are read once at construction. The latitude and longitude formats receive
      * the formatted value and a reference from LocationHelper, while altitude and accuracy receive
      * one value each.
@@ -67,6 +75,18 @@
 
         deviceOrientation = orientation;
         invalidate();
+    }
+
+    public void setShowAltitudeAndAccuracy(boolean show) {
+        // Repeating the current value skips a needless redraw, as in setOrientation.
+        if (showAltitudeAndAccuracy == show) return;
+
+        showAltitudeAndAccuracy = show;
+        invalidate();
+    }
+
+    public boolean isShowAltitudeAndAccuracy() {
+        return showAltitudeAndAccuracy;
     }
 
     @Override
@@ -115,55 +135,72 @@
         longitude = String.format(longitudeStringFormat, longitude,
                 LocationHelper.getLongitudeRef(locationData.getLongitude()));
 
-        String altitude = String.format(altitudeStringFormat, locationData.getAltitude());
-        String horizontalAccuracy = String.format(accuracyStringFormat, locationData.getHorizontalAccuracy());
-
         Rect latitudeRect = new Rect();
         Rect longitudeRect = new Rect();
+
+        textPaint.getTextBounds(latitude, 0, latitude.length(), latitudeRect);
+        textPaint.getTextBounds(longitude, 0, longitude.length(), longitudeRect);
+
+        // Altitude and accuracy are formatted and measured only when they are shown. Otherwise
+        // their strings stay null and their rects stay empty, so a height of 0 and a width of 0
+        // leave the coordinates alone to set the sizes below.
+        String altitude = null;
+        String horizontalAccuracy = null;
         Rect altitudeRect = new Rect();
         Rect horizontalAccuracyRect = new Rect();
-
-        textPaint.getTextBounds(latitude, 0, latitude.length(), latitudeRect);
-        textPaint.getTextBounds(longitude, 0, longitude.length(), longitudeRect);
-        textPaint.getTextBounds(altitude, 0, altitude.length(), altitudeRect);
-        textPaint.getTextBounds(horizontalAccuracy, 0, horizontalAccuracy.length(), horizontalAccuracyRect);
-
-        // In the two-row layout each row takes the taller of the two strings that share it.
+        float altitudeAndAccuracyWidth = 0f;
+
+        if (showAltitudeAndAccuracy) {
+            altitude = String.format(altitudeStringFormat, locationData.getAltitude());
+            horizontalAccuracy = String.format(accuracyStringFormat, locationData.getHorizontalAccuracy());
+
+            textPaint.getTextBounds(altitude, 0, altitude.length(), altitudeRect);
+            textPaint.getTextBounds(horizontalAccuracy, 0, horizontalAccuracy.length(), horizontalAccuracyRect);
+
+            altitudeAndAccuracyWidth = Math.max(textPaint.measureText(altitude), textPaint.measureText(horizontalAccuracy));
+        }
+
+        // In the two-row layout each row takes the taller of the two strings that share it. With
+        // altitude and accuracy hidden, each row is just the height of its coordinate.
         float firstRowHeight = Math.max(latitudeRect.height(), altitudeRect.height());
         float secondRowHeight = Math.max(longitudeRect.height(), horizontalAccuracyRect.height());
 
-        // The stacked layouts give all four lines the tallest height, which keeps their spacing
+        // The stacked layouts give all drawn lines the tallest height, which keeps their spacing
         // even.
         float lineHeight = Math.max(firstRowHeight, secondRowHeight);
 
         float coordinatesWidth = Math.max(textPaint.measureText(latitude), textPaint.measureText(longitude));
-        float altitudeAndAccuracyWidth = Math.max(textPaint.measureText(altitude), textPaint.measureText(horizontalAccuracy));
-
-        // The widest of the four strings sets the length of the rotated column.
+
+        // The widest of the drawn strings sets the length of the rotated column.
         float textWidth = Math.max(coordinatesWidth, altitudeAndAccuracyWidth);
 
-        // Side orientations stack four lines. The baseline of line n is at OUTER_MARGIN +
-        // (n-1)*INNER_MARGIN + n*lineHeight.
+        // Side orientations stack four lines, or only the two coordinate lines when altitude and
+        // accuracy are hidden. The baseline of line n is at OUTER_MARGIN + (n-1)*INNER_MARGIN +
+        // n*lineHeight.
         if (deviceOrientation == DeviceOrientation.ORIENTATION_90) {
             float pivot = (textWidth + OUTER_MARGIN * 2f) / 2f;
             canvas.rotate(270f, pivot, pivot);
             canvas.drawText(latitude, OUTER_MARGIN, OUTER_MARGIN + lineHeight, textPaint);
             canvas.drawText(longitude, OUTER_MARGIN, OUTER_MARGIN + INNER_MARGIN + lineHeight * 2f, textPaint);
 
-            // Both lines start at the same x, which puts the wider of the two flush with the
-            // column end. With textWidth 120 and altitudeAndAccuracyWidth 80, x is OUTER_MARGIN +
-            // 40.
-            canvas.drawText(altitude, OUTER_MARGIN + textWidth - altitudeAndAccuracyWidth, OUTER_MARGIN + INNER_MARGIN * 2f + lineHeight * 3f, textPaint);
-            canvas.drawText(horizontalAccuracy, OUTER_MARGIN + textWidth - altitudeAndAccuracyWidth, OUTER_MARGIN + INNER_MARGIN * 3f + lineHeight * 4f, textPaint);
+            if (showAltitudeAndAccuracy) {
+                // Both lines start at the same x, which puts the wider of the two flush with the
+                // column end. With textWidth 120 and altitudeAndAccuracyWidth 80, x is
+                // OUTER_MARGIN + 40.
+                canvas.drawText(altitude, OUTER_MARGIN + textWidth - altitudeAndAccuracyWidth, OUTER_MARGIN + INNER_MARGIN * 2f + lineHeight * 3f, textPaint);
+                canvas.drawText(horizontalAccuracy, OUTER_MARGIN + textWidth - altitudeAndAccuracyWidth, OUTER_MARGIN + INNER_MARGIN * 3f + lineHeight * 4f, textPaint);
+            }
         } else if (deviceOrientation == DeviceOrientation.ORIENTATION_270) {
             canvas.rotate(90f, width - OUTER_MARGIN - (textWidth / 2f), (textWidth + OUTER_MARGIN * 2f) / 2f);
-            // All four lines share one x, so in this orientation they are left-aligned within the
-            // column.
+            // Every drawn line shares one x, so in this orientation they are left-aligned within
+            // the column.
             canvas.drawText(latitude, width - OUTER_MARGIN - textWidth, OUTER_MARGIN + lineHeight, textPaint);
 
             canvas.drawText(longitude, width - OUTER_MARGIN - textWidth, OUTER_MARGIN + INNER_MARGIN + lineHeight * 2f, textPaint);
-            canvas.drawText(altitude, width - OUTER_MARGIN - textWidth, OUTER_MARGIN + INNER_MARGIN * 2f + lineHeight * 3f, textPaint);
-            canvas.drawText(horizontalAccuracy, width - OUTER_MARGIN - textWidth, OUTER_MARGIN + INNER_MARGIN * 3f + lineHeight * 4f, textPaint);
+            if (showAltitudeAndAccuracy) {
+                canvas.drawText(altitude, width - OUTER_MARGIN - textWidth, OUTER_MARGIN + INNER_MARGIN * 2f + lineHeight * 3f, textPaint);
+                canvas.drawText(horizontalAccuracy, width - OUTER_MARGIN - textWidth, OUTER_MARGIN + INNER_MARGIN * 3f + lineHeight * 4f, textPaint);
+            }
         } else {
             if (deviceOrientation == DeviceOrientation.ORIENTATION_180) {
                 // pivotY is half the height of the two-row block including its margins, so the
@@ -175,10 +212,12 @@
             canvas.drawText(latitude, OUTER_MARGIN, OUTER_MARGIN + firstRowHeight, textPaint);
             canvas.drawText(longitude, OUTER_MARGIN, OUTER_MARGIN + firstRowHeight + INNER_MARGIN + secondRowHeight, textPaint);
 
-            // Altitude and accuracy are aligned to the right edge
-            canvas.drawText(altitude, width - OUTER_MARGIN - textPaint.measureText(altitude), OUTER_MARGIN + firstRowHeight, textPaint);
-            // The right edge of each string lands exactly OUTER_MARGIN from the view's right side.
-            canvas.drawText(horizontalAccuracy, width - textPaint.measureText(horizontalAccuracy) - OUTER_MARGIN, OUTER_MARGIN + firstRowHeight + INNER_MARGIN + secondRowHeight, textPaint);
+            if (showAltitudeAndAccuracy) {
+                // Altitude and accuracy are aligned to the right edge
+                canvas.drawText(altitude, width - OUTER_MARGIN - textPaint.measureText(altitude), OUTER_MARGIN + firstRowHeight, textPaint);
+                // The right edge of each string lands exactly OUTER_MARGIN from the view's right side.
+                canvas.drawText(horizontalAccuracy, width - textPaint.measureText(horizontalAccuracy) - OUTER_MARGIN, OUTER_MARGIN + firstRowHeight + INNER_MARGIN + secondRowHeight, textPaint);
+            }
         }
     }
 }
